With WeChat installed, only the home tab's share link is checked. The personal center has its own share button, but its link is never captured. It could carry a different page or a stale invitation code and the tests would not notice. That matters most after a user switches accounts.

The tests should be able to capture the link from either tab. They should check that the personal center hands WeChat exactly the same link as the home tab. They should also check that, after logging in as the second user, the personal center link carries that user's code as well.

Today the link helper is hard-wired to the home tab. `sharedLink(MainActivity main)` always looks up the fragment tagged "1" and clicks its `btn_share`. It then waits until a start is queued, checks that the intent's component is in the "com.tencent.mm" package, and returns the `_wxwebpageobject_webpageUrl` extra.

The personal center's share button, found through the fragment tagged "4", is only exercised in the not-installed test. There the sole check is the "您还没有安装微信" toast. So with WeChat installed, nothing tells us what URL that button sends.

I want the helper to take the fragment tag as a parameter rather than add a second, near-identical helper for the personal center. The two would differ only in the tag string. The rest of the work, queueing the start, asserting the package and reading the extra, is the same either way.

The tag values are already meaningful throughout the file: "1" is home, and "4" is the personal center once its tab has been selected through `nav_view`. I'll spell that out in the helper's comment. Since the helper is private, every call site moves to the two-argument form, and nothing outside the class depends on the old signature.

With that in place I add one new test, `theAppLinkIsTheSameFromHomeAndThePersonalCenter`. It installs WeChat, logs in and starts `MainActivity`, then captures the home link. Next it selects the personal center tab, captures that link, and asserts the two are equal.

Comparing whole strings is deliberately stronger than another `endsWith` check. It pins the page as well as the `invitationCode` parameter. A suffix check would miss a personal center that shares some other page with the right code appended. The test also asserts the home link ends with "?invitationCode=AB1234", so the equality cannot pass on two equally wrong links. I declare `throws Exception` as the existing installed test does, because `installWeChat` is probably declared to throw.

One ordering detail matters for back-to-back shares. `sharedLink` takes the WeChat intent with `getNextStartedActivity`, so the queue is empty again before the second click. That means the `peekNextStartedActivity() != null` wait in the second share can only be satisfied by the personal center's own intent, not by the leftover home one.

The account-switch test gets the same treatment for the second user. Today it stops after the home link ends with "?invitationCode=CD5678". I keep the opened `MainActivity` in a local so it can be reused. Then I select its personal center tab and assert that the tag "4" link also ends with "?invitationCode=CD5678".

That is where a stale code is most likely: the personal center belongs to the session that just logged in, and it probably reads the user's profile separately from the home tab. The first user's assertion simply becomes `sharedLink(main, "1")` with the same expectation. No existing check is loosened, and the logout flow is untouched. `nextStarted(main)` still finds the login screen because no share happens between the logout confirmation and that call.

For example, suppose the first user's home share yields a URL ending in "?invitationCode=AB1234". The present code checks only that suffix and never clicks the personal center button with WeChat present. Under the new lines, the personal center click must produce that very same string, or `assertEquals` fails. After the switch, a personal center link ending in "?invitationCode=AB1234" would pass today. Under the new lines it fails the CD5678 check.

The file's header comment says `sharedLink` returns the link from a share. It also describes the last test as checking only "the link". I reword it so it says the helper shares from the tab with the given fragment tag. It now also says the new test compares both tabs, and that the last test checks both tabs for the second user.

@@ -2,10 +2,11 @@
  * Exercises sharing through WeChat from the home tab, the personal center tab and an auction
  * detail screen. Without WeChat installed, each share ends in the not-installed toast.
  * toldNotInstalled checks that toast and clears it, so the next share in the same test starts from
- * an empty toast record. With WeChat installed through installWeChat, sharedLink captures the
- * intent sent to WeChat's package and returns the page URL it carries. The last test logs out and
- * in as a second user to check that the invitation code in the link follows the user now logged
- * in.
+ * an empty toast record. With WeChat installed through installWeChat, sharedLink shares from the
+ * tab whose fragment has the given tag, captures the intent sent to WeChat's package and returns
+ * the page URL it carries. One test checks that both tabs share the very same link. The last test
+ * logs out and in as a second user to check that the invitation code in the link from both tabs
+ * follows the user now logged in.
  */
 package com.bramenia.auctionstore.jobs;
 
@@ -88,9 +89,24 @@
         toldNotInstalled();
     }
 
-    /** The link handed to WeChat when the home tab shares the app. */
-    private static String sharedLink(MainActivity main) {
-        main.getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.btn_share).performClick();
+    @Test
+    public void theAppLinkIsTheSameFromHomeAndThePersonalCenter() throws Exception {
+        installWeChat();
+        login();
+        MainActivity main = start(MainActivity.class, null);
+        String fromHome = sharedLink(main, "1");
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_personal_center);
+        // Both tabs hand WeChat the same link, page and invitation code alike.
+        assertEquals(fromHome, sharedLink(main, "4"));
+        assertTrue(fromHome.endsWith("?invitationCode=AB1234"));
+    }
+
+    /**
+     * The link handed to WeChat when the tab whose fragment has the given tag shares the app: "1"
+     * for home, "4" for the personal center once its tab is selected.
+     */
+    private static String sharedLink(MainActivity main, String tag) {
+        main.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.btn_share).performClick();
         // Waits until an activity start is queued, then takes it. Its component must be in
         // WeChat's package, and its URL extra is the link being shared.
         whileSharing(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -105,7 +121,7 @@
         login();
         MainActivity main = start(MainActivity.class, null);
         // The first user logged in gets the code AB1234 in the link.
-        assertTrue(sharedLink(main).endsWith("?invitationCode=AB1234"));
+        assertTrue(sharedLink(main, "1").endsWith("?invitationCode=AB1234"));
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_personal_center);
         main.getSupportFragmentManager().findFragmentByTag("4").getView().findViewById(R.id.logout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -113,6 +129,10 @@
         ((EditText) login.findViewById(R.id.mobile_number)).setText("13900000001");
         ((EditText) login.findViewById(R.id.password)).setText("password456");
         login.findViewById(R.id.page_login_submit).performClick();
-        assertTrue(sharedLink((MainActivity) open(nextStarted(login))).endsWith("?invitationCode=CD5678"));
+        MainActivity next = (MainActivity) open(nextStarted(login));
+        assertTrue(sharedLink(next, "1").endsWith("?invitationCode=CD5678"));
+        // The personal center of the new session carries the second user's code as well.
+        ((BottomNavigationView) next.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_personal_center);
+        assertTrue(sharedLink(next, "4").endsWith("?invitationCode=CD5678"));
     }
 }
